A large-files row can show the wrong state when several change payloads reach it in one bind. If the owner sends two selection changes for the same row before it is redrawn, the row keeps the older one, so a file the user has just deselected can still look selected. If a selection change arrives together with a payload of another kind, that other payload is dropped and the row is not redrawn for it. The row should always end on the latest selection sent and should still be fully redrawn whenever some payload asks for more than a selection change.

The payload overload of onBindViewHolder loops over payloads, skips everything that is not a Bundle, and stops at the first Bundle that contains CLEANER_TOOLKIT_SELECT. It copies that boolean to selectText.isSelected and returns. Only when no such Bundle exists does it reach super.onBindViewHolder, which runs the full bind. This works as long as a bind carries exactly one payload, but RecyclerView does not promise that.

RecyclerView collects the payloads of all notifyItemChanged calls made for a row since its last bind and hands them over as one list, in the order in which they were sent. The last element is therefore the newest. Taking the first matching Bundle picks the oldest selection change, which is the one most likely to be out of date.

Suppose the owner selects a row and deselects it again before the next layout pass. The list then holds a Bundle with true followed by a Bundle with false. Under the present lines the loop reads true from the first Bundle, sets selectText.isSelected to true and returns, so the second Bundle is never read. The row looks selected although the owner's last word is that it is not. In a list where people pick files to clean up, that is a misleading thing to show.

The early return causes a second problem. The comment above the super call already states the rule: without a selection Bundle, the full bind runs. So a payload the adapter does not recognise means that the whole row is redrawn. When the same unrecognised payload arrives next to a selection Bundle, the return comes first and the rule is silently broken. For a list holding the string "size" and a Bundle with true, the present code sets isSelected to true and leaves the size text and everything else as they were.

Both problems come from treating the list as a search for one match rather than as a set of changes that all have to be honoured. I want the overload to answer two separate questions: does anything in the list need more than a selection update, and what is the latest selection? A small function, selectionOf, reads one payload and returns its boolean, or null if the payload is not a selection change. Applying it with mapNotNull gives the selections in their original order.

If selections is empty or shorter than payloads, at least one payload is not a selection change, or there are no payloads at all, and the full bind runs through super exactly as it does today for lists without a selection Bundle. Afterwards selections.lastOrNull() supplies the newest value, and it is written to selectText. With true followed by false, selections has two elements, matching the two payloads, so the full bind is skipped and the row ends on false. With "size" and a Bundle holding true, selections has one element against two payloads, so the row is fully bound and then set to true.

The order of those two steps matters. The full bind sets selectText.isSelected from item.isSelected, so applying the payload first would let the bind overwrite it. If the owner updates the model before notifying, both values agree and the order makes no difference. I cannot be sure that the owner always does so, and today an explicit selection payload wins over whatever the model says. Writing it last keeps that precedence.

The smallest alternative would be to iterate over payloads.asReversed() and keep the return. That repairs the stale selection but still drops any other payload in the list. Another option is to run the full bind whenever there is more than one payload. That would be correct only if the model is already up to date, and it would reload the icon for two plain selection changes, which is exactly the work this overload exists to avoid. Counting the recognised payloads keeps the cheap path for every list made up purely of selection changes.

I leave the reading of a single Bundle alone. A Bundle that has the key with a value that is not a boolean still yields false through the getBoolean default, and a Bundle without the key still counts as unrecognised and leads to the full bind. A Bundle that carries the key along with other keys is still taken as a selection change only, as it is now. Deciding what further keys mean would need an agreement with the owner, and nothing here defines one.

The key now belongs in one place, because the containsKey check and the getBoolean call must agree on it. I keep it as a constant in a private companion object beside selectionOf, with the string unchanged, so whatever the owner puts into its Bundles is still recognised. The adapter is created with LargeFilesAdapter() by the dependency injection code, and the constructor is unaffected. For a single selection Bundle and for an empty list the result is the same as before. The only new cost is an extra full bind, including the icon, for mixed lists.

Some comments have to follow the behaviour. The header says only that a selection change is applied to select_text alone, which no longer covers mixed lists. The comment above the size text should say that a selection payload is applied after the bind. The documentation of files is a good place to tell the owner what a notify call may carry, since that is where it learns that it has to notify at all.

A test should call the overload directly with prepared lists. The pair true then false must end unselected, and the reverse order must end selected, neither with a full bind. A string next to a selection Bundle, in both orders, must refresh the row's texts and still end on the Bundle's value, even where item.isSelected says otherwise. An empty list and a Bundle without the key must take item.isSelected. Because Bundle and the views are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -3,8 +3,10 @@
  * the name and the formatted size, and reports a tap as the file's path through onItemSelect.
  * onCreateViewHolder inflates item_large_files and checks each required child, naming the first
  * missing one in the thrown exception. onBindViewHolder picks the icon source from the extension
- * and MIME type. The payload overload applies a Bundle selection change to select_text alone,
- * without reloading the icon. Tapping does not change isSelected here.
+ * and MIME type. The payload overload applies the latest Bundle selection change to select_text.
+ * If every payload is a selection change, nothing else is touched and the icon is not reloaded;
+ * any other payload in the list also triggers the full bind. Tapping does not change isSelected
+ * here.
  */
 package com.garroria.toolbox.cleaner.ui.adas
 
@@ -28,6 +30,23 @@
 
 class LargeFilesAdapter : RecyclerView.Adapter<ViewBindingViewHolder<ItemLargeFilesBinding>>() {
 
+    private companion object {
+
+        /**
+         * Bundle key under which the owner sends a row's new selected state as a boolean.
+         */
+        const val SELECT_PAYLOAD_KEY = "CLEANER_TOOLKIT_SELECT"
+
+        /**
+         * Returns the selected state carried by payload, or null if it is not a selection change.
+         */
+        fun selectionOf(payload: Any): Boolean? {
+            if (payload !is Bundle || !payload.containsKey(SELECT_PAYLOAD_KEY)) return null
+            // getBoolean falls back to false if the key holds a non-boolean value.
+            return payload.getBoolean(SELECT_PAYLOAD_KEY, false)
+        }
+    }
+
     /**
      * Delegates.notNull makes a tap before assignment throw IllegalStateException.
      */
@@ -35,6 +54,9 @@
 
     /**
      * Assigning a new list redraws nothing until the owner calls a notify method.
+     *
+     * A notify call may carry a Bundle with a boolean under CLEANER_TOOLKIT_SELECT to change only
+     * the selected state of a row. Any other payload redraws the whole row.
      */
     var files: List<ListLargeFileWrapper> = emptyList()
 
@@ -83,7 +105,8 @@
             item.extension.endsWith(XorConstants.thirdNoPreviewSuffix)) R.drawable.icon_unknown_video else if (item.mimeType.startsWith("audio/")) R.drawable.icon_unknown_audio else item.lazyPreview.value ?: item.path, R.drawable.placeholder_large_files)
         binding.titleText.text = item.name
         // select_text shows the size formatted by ConvertUtil, and its selected state mirrors
-        // isSelected, the same state the payload overload later sets directly.
+        // isSelected. If this bind was started by the payload overload, a selection change among
+        // the payloads is applied afterwards and takes precedence.
         binding.selectText.text = ConvertUtil.formatFileSize(item.size)
         binding.selectText.isSelected = item.isSelected
 
@@ -94,20 +117,23 @@
         }
     }
 
+    /**
+     * RecyclerView collects the payloads of all notify calls made for a row since its last bind,
+     * so the list can hold several selection changes, oldest first, mixed with other payloads.
+     */
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ItemLargeFilesBinding>, position: Int, payloads: MutableList<Any>) {
-        for (payload in payloads) {
-            if (payload !is Bundle) continue
-            // Only the first Bundle with CLEANER_TOOLKIT_SELECT is used; getBoolean falls back to
-            // false if the key holds a non-boolean value.
-            if (payload.containsKey("CLEANER_TOOLKIT_SELECT")) {
-                val isSelect = payload.getBoolean("CLEANER_TOOLKIT_SELECT", false)
-                holder.binding.selectText.isSelected = isSelect
-                return
-            }
+        val selections = payloads.mapNotNull { selectionOf(it) }
+
+        // When payloads is empty or holds anything besides selection changes, the base class runs
+        // the full bind above, which also reloads the icon.
+        if (selections.isEmpty() || selections.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // Without such a Bundle, including when payloads is empty, the base class runs the full
-        // bind above, which also reloads the icon.
-        super.onBindViewHolder(holder, position, payloads)
+
+        // The last selection change is the newest one. It is applied after the full bind, which
+        // would otherwise overwrite it with the item's isSelected.
+        val isSelect = selections.lastOrNull() ?: return
+        holder.binding.selectText.isSelected = isSelect
     }
 
 }
